On the per-account settings screen, the code that opens the theme, content and manage-settings screens repeats the same sequence three times: read the account, find the controller, pack the account, navigate, log a failure. Only the destination differs. Any change to how the account is handed over has to be made three times, and a missed copy would break one row without any obvious sign. Have that sequence exist once, with each row stating only where it goes. Destinations, the "account" argument, null handling, logging and the returned value must all stay as they are.

Today apply2 switches on kind, and each of the three branches carries the whole job. It null-checks the tapped item, reads the account from the holder, finds the NavController, builds a Bundle, chooses between putParcelable and putSerializable, navigates, catches and logs, then returns unit. When I compare the branches statement by statement, the only thing that differs is the action id handed to navigate. Everything else is a copy.

That duplication is the actual problem. The comments that explain the sequence, why the account is read at click time and why Parcelable is tried first, stand only in the kind 0 branch. Someone working in the other two branches sees the same statements without the reasons. If the key, the container or the error handling ever changes, three places have to change together, and nothing in the compiler would flag one that was forgotten. The receiving screen would simply find no account under the key it expects.

So I want one private method that takes the action id and does the work the branches share, with apply2 reduced to choosing the id. I call it openWithAccount, because that is what each row asks for: open this destination, with the current account. The comments about reading the account late and about the order of the two type checks move there with the code they describe, so they now apply visibly to all three rows rather than to the first.

I consider computing the action id from a switch expression and putting the whole sequence straight into apply2. That would also remove the copies, and it would fold the repeated null check and return as well. I prefer to keep the switch with its three branches, because the mapping from kind to screen stays where it is and the comment above it about unknown kinds remains accurate. What is left repeated is a null check and a return per branch, which is small and carries no knowledge about how the account travels.

Another option is to hand the action id to the constructor instead of kind. That would be tidier in isolation, but SettingsPerAccountFragment builds this class with the account holder, itself and 0, 1 or 2 for the theme, post list and manage rows. Those calls must keep compiling and meaning the same thing, so the constructor and the public fields stay untouched and the new method is private.

The timing of the account read matters. The present branches read accountHolder.account inside the call, not when the object is built, so a holder whose account changes later is honoured. The shared method reads the same field when it runs, and it runs only from apply2, so this holds. I deliberately do not pass the account in as an argument from each branch, since that would put one of the repeated steps back into all three.

The boundary of the try block also needs care. At present findNavController and the null check on its result sit before the try, so a fragment without a controller makes the call throw. Building the Bundle and navigating sit inside it, so failures there are logged under the NavControllerExt tag and apply2 still returns unit. I keep exactly that split. Widening the try might look harmless, but it would hide a case that surfaces now, and that is a separate decision. The new method's comment states the split, because a reader could otherwise assume every failure is logged.

Take kind 1 with a normal item and a holder containing some account A. Under the present code the second branch puts A under "account" and navigates with action_settingPerAccountFragment_to_settingsContentFragment and null options. Afterwards the same branch passes that id to openWithAccount, which puts A under "account" and calls navigate with the same id, the same kind of Bundle and null options. The result is Unit.INSTANCE both times.

Now take kind 7, which no row uses but the constructor accepts. Today it falls into default and opens the manage-settings screen; it still does, because default remains and hands over action_settingPerAccountFragment_to_manageSettingsFragment. And with a null item, for any kind, it.getClass() throws a NullPointerException before the account is read or a controller is sought. That check stays in each branch ahead of the call, so the exception and its position in the order are unchanged.

There is one small difference in evaluation order. The action id is now read before the account and the controller, where today it is read last, as an argument to navigate. Reading a resource id has no side effect, so this cannot change an outcome. The stack trace attached to a logged exception gains a frame for the shared method, which matters to nobody who reads the tag or the message, and the message stays empty as it is now.

Some small things follow. The local copies of fragment and accountHolder at the top of apply2 have no reader left once the branches stop using them, so they go, and the new method reads the fields directly; both fields are final, so there is no difference. The class comment gains a sentence saying which part chooses and which part carries out. No import changes, since Bundle, Parcelable, Serializable, Log and the navigation types are all still needed, just in one method instead of three branches.

A test should pin down the mapping and the shared behaviour together. For kinds 0, 1 and 2 it should check the id given to navigate and that the arguments hold the holder's account under "account", with one case that swaps the holder's account after construction if the field can be reassigned, and one that uses an out-of-range kind. A further case should make navigate throw and expect a normal return of Unit, and another should pass a null item and expect a NullPointerException with no navigation. All of those describe today's behaviour, so they should hold equally before and after, which is the right measure for a change of this sort.

@@ -3,7 +3,8 @@
  * account along. apply2 reads the account from the holder when it is called, finds the fragment's
  * NavController, puts the account into a Bundle under "account", and navigates to one of three
  * destinations chosen by kind. Navigation errors are logged rather than thrown, and the call
- * returns Unit.
+ * returns Unit. apply2 itself only picks the destination; openWithAccount does the rest, the same
+ * way for all three.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 	@Override
 	public Object apply2(Object t) {
 		Unit unit = Unit.INSTANCE;
-		var fragment = this.fragment;
-		var accountHolder = this.accountHolder;
 		var it = (BasicSettingItem) t;
 		// Kind 0 opens the theme screen and kind 1 the content screen. Any other value, not only
 		// 2, opens the manage-settings screen.
@@ -39,62 +38,44 @@
 				// getClass() works as a null check on the clicked item, so a null item throws
 				// NullPointerException before any navigation.
 				it.getClass();
-				// The account is read from the holder at click time, not at construction, so a
-				// later change to the holder's account is picked up.
-				var account = accountHolder.account;
-				NavController navController = FragmentKt.findNavController(fragment);
-				navController.getClass();
-				try {
-					Bundle bundle = new Bundle();
-					// Parcelable is tried before Serializable. If Account were neither, the bundle
-					// would carry no "account" key.
-					if (Parcelable.class.isAssignableFrom(Account.class)) {
-						bundle.putParcelable("account", (Parcelable) (Object) account);
-					} else if (Serializable.class.isAssignableFrom(Account.class)) {
-						bundle.putSerializable("account", (Serializable) (Object) account);
-					}
-					navController.navigate(R.id.action_settingPerAccountFragment_to_settingThemeFragment, bundle, null);
-				} catch (Exception e) {
-					Log.e("NavControllerExt", "", e);
-				}
+				openWithAccount(R.id.action_settingPerAccountFragment_to_settingThemeFragment);
 				return unit;
 			}
 			case 1 -> {
 				it.getClass();
-				var account = accountHolder.account;
-				NavController navController = FragmentKt.findNavController(fragment);
-				navController.getClass();
-				try {
-					Bundle bundle = new Bundle();
-					if (Parcelable.class.isAssignableFrom(Account.class)) {
-						bundle.putParcelable("account", (Parcelable) (Object) account);
-					} else if (Serializable.class.isAssignableFrom(Account.class)) {
-						bundle.putSerializable("account", (Serializable) (Object) account);
-					}
-					navController.navigate(R.id.action_settingPerAccountFragment_to_settingsContentFragment, bundle, null);
-				} catch (Exception e) {
-					Log.e("NavControllerExt", "", e);
-				}
+				openWithAccount(R.id.action_settingPerAccountFragment_to_settingsContentFragment);
 				return unit;
 			}
 			default -> {
 				it.getClass();
-				var account = accountHolder.account;
-				NavController navController = FragmentKt.findNavController(fragment);
-				navController.getClass();
-				try {
-					Bundle bundle = new Bundle();
-					if (Parcelable.class.isAssignableFrom(Account.class)) {
-						bundle.putParcelable("account", (Parcelable) (Object) account);
-					} else if (Serializable.class.isAssignableFrom(Account.class)) {
-						bundle.putSerializable("account", (Serializable) (Object) account);
-					}
-					navController.navigate(R.id.action_settingPerAccountFragment_to_manageSettingsFragment, bundle, null);
-				} catch (Exception e) {
-					Log.e("NavControllerExt", "", e);
-				}
+				openWithAccount(R.id.action_settingPerAccountFragment_to_manageSettingsFragment);
 				return unit;
 			}
+		}
+	}
+
+	/**
+	 * Runs the given navigation action with the holder's account as its "account" argument. A
+	 * failure to build the arguments or to navigate is logged; a missing NavController throws.
+	 */
+	private void openWithAccount(int actionId) {
+		// The account is read from the holder at click time, not at construction, so a
+		// later change to the holder's account is picked up.
+		var account = accountHolder.account;
+		NavController navController = FragmentKt.findNavController(fragment);
+		navController.getClass();
+		try {
+			Bundle bundle = new Bundle();
+			// Parcelable is tried before Serializable. If Account were neither, the bundle
+			// would carry no "account" key.
+			if (Parcelable.class.isAssignableFrom(Account.class)) {
+				bundle.putParcelable("account", (Parcelable) (Object) account);
+			} else if (Serializable.class.isAssignableFrom(Account.class)) {
+				bundle.putSerializable("account", (Serializable) (Object) account);
+			}
+			navController.navigate(actionId, bundle, null);
+		} catch (Exception e) {
+			Log.e("NavControllerExt", "", e);
 		}
 	}
 
